When no callback is given, the tone detail loader broadcasts successes on RxBus only as the raw page result. Subscribers that want the same typed value a callback would get must repeat the conversion themselves. Callers need an opt-in way to broadcast the converted value, with the current behaviour kept as the default.

Today `onSuccess` has two paths. With `mCallBack` set, it passes `mConverter.convert(video)` to the callback. Without one, it posts `video`, the unconverted `UniversalPageResult`, on `RxBus`, and the comment there says so. The loader is generic in `T` and is built with a converter, yet the bus path never uses it. Any bus subscriber has to know the raw page type and convert it again, even when the loader already holds a converter that does exactly that.

I want an opt-in switch, off by default, stored in a new boolean field and set through a public setter placed next to the constructor. Always posting the converted value is not an option: existing subscribers may listen for `UniversalPageResult`, and changing the type they receive would break them silently. I also do not want to add a second constructor, because the presenter that uses this loader already calls the three-argument one, and a setter matches how `setNetParam` is handled in the same class. The callback path stays untouched. When a callback exists, it still wins and nothing is posted.

The bus path converts only when the flag is on and `mConverter` is non-null. With the flag on but no converter, the loader keeps posting the raw result instead of failing, and the setter's doc comment says the flag has no effect without a converter. The header comment says successes go out "unconverted", so it has to be reworded to mention the opt-in. The comment in the fallback branch also needs updating to describe the default case.

Two examples. A loader built with a null callback and a converter to `UIRecommendationPage`, with the flag left alone, posts the `UniversalPageResult` both today and after the change. With the flag set to true, the same success posts the converted `UIRecommendationPage`. A test should pin down both cases, plus the flag-on, converter-null case, which must still post the raw result. It should also confirm that a present callback still receives the converted value and nothing reaches the bus.

@@ -2,7 +2,7 @@
  * Fetches tone detail as a UniversalPageResult and relays it to the caller after converting it to
  * type T. Params are not built here. setNetParam must supply them before load runs, otherwise a
  * null mNetParam is passed to addParams. Events are relayed when a callback exists; otherwise only
- * successes are posted on RxBus, unconverted.
+ * successes are posted on RxBus, unconverted unless posting the converted value has been enabled.
  */
 package com.zendarel.bizz.loder;
 
@@ -26,11 +26,20 @@
     private Context mContext;
     private NetParam mNetParam;
     private IConverter<T, UniversalPageResult> mConverter;
+    private boolean mPostConvertedOnBus;
 
     public NewAudioRingTabLoader(Context mContext, SimpleCallBack<T> callBack, IConverter<T, UniversalPageResult> converter) {
         this.mContext = mContext;
         mCallBack = callBack;
         this.mConverter = converter;
+    }
+
+    /**
+     * When no callback is set, post the converted result on RxBus instead of the raw
+     * UniversalPageResult. Off by default; has no effect without a converter.
+     */
+    public void setPostConvertedOnBus(boolean postConverted) {
+        this.mPostConvertedOnBus = postConverted;
     }
 
     /**
@@ -71,8 +80,11 @@
             // A converter is required whenever a callback is present, because it is called without
             // a check.
             mCallBack.onSuccess(mConverter.convert(video));
+        } else if (mPostConvertedOnBus && mConverter != null) {
+            // Opted in: bus subscribers receive the converted T instead of the raw page.
+            RxBus.getInstance().post(mConverter.convert(video));
         } else {
-            // The fallback broadcast carries the unconverted result, not a T.
+            // The default fallback broadcast carries the unconverted result, not a T.
             RxBus.getInstance().post(video);
         }
     }
